The text on the content page shows too much blank space when its HTML is spread over several lines. A line break in the source next to a paragraph, heading or similar tag, or right after a `<br>`, is displayed as an extra break on top of the one the tag already makes. Such text should show only the tag's own spacing, while line breaks within ordinary text must still appear.

The body text goes through a plain replace that turns every newline into `<br />` before `Html.fromHtml` parses it. That is right for plain text, because the parser would otherwise fold a raw newline into whitespace. The content may be real HTML though, and there a newline often only separates tags in the source. Paragraph, div, blockquote and heading tags already make `Html.fromHtml` start a new block, so the inserted `<br />` comes on top of that spacing.

Take `<p>a</p>\n<p>b</p>`. Today the parser receives `<p>a</p><br /><p>b</p>`, and the reader sees one more empty line between a and b than the paragraphs ask for. Once whitespace around block tags is removed, it receives `<p>a</p><p>b</p>` and only the paragraph gap remains. Likewise `a<br />\nb` becomes `a<br /><br />b` today, a blank line the author never wrote, and should become `a<br />b`. Plain `a\nb` has to give `a<br />b` both before and after.

I could skip the replacement whenever the text contains any tag, but that is too coarse: a text with a single bold word and ordinary newlines would collapse into one paragraph. Deciding per newline, by the tag it touches, keeps mixed content working. Two small regular expressions in a private helper are enough for that, and `createUI` stays readable. The remaining newlines then go through the same replace as now.

The set of tags needs care. I leave list items out, because older platform versions of `Html.fromHtml` ignore `li`, and there the converted newline is the only thing keeping the items apart. For block tags I drop all adjoining whitespace, which covers indented sources and Windows line endings; a space directly before such a tag goes too, but it would only sit invisibly at the end of a line. For `<br>` I swallow just one following newline, so `a<br />\n\nb` still shows the blank line its author probably intended. A word boundary after the tag name keeps `<pre>` from being taken for `<p>`, and matching ignores case because HTML does.

The check for empty content stays in front of the conversion, so the helper never gets a null string. Callers keep using `newInstance` exactly as they do, and the stored content is not altered, only what is handed to the parser. A test should compare the displayed text of `<p>a</p>\n<p>b</p>` with that of `<p>a</p><p>b</p>`, do the same for a newline after `<br />`, and pin that `a\nb` and newline-separated list items keep their breaks.

@@ -97,9 +97,7 @@
         GNTBaseUtils.setText(mContentTitle, mContent.getTitle());
         GNTBaseUtils.setText(mContentSubTitle, mContent.getSubtitle());
         if (GNTBaseUtils.checkIfStringNotEmpty(mContent.getContent())) {
-            // Newlines become <br /> first because Html.fromHtml treats raw newlines as
-            // whitespace; for example "a\nb" then shows on two lines.
-            mContentContent.setText(Html.fromHtml(mContent.getContent().replace("\n", "<br />")));
+            mContentContent.setText(Html.fromHtml(convertNewlines(mContent.getContent())));
         }
         if (GNTBaseUtils.checkIfStringNotEmpty(mContent.getImage())) {
             GNTBaseUtils.loadImageWithLightPlaceholder(mActivity, mHeaderImage, mContent.getImage());
@@ -108,6 +106,21 @@
             // up.
             mHeaderImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the newlines of the text into <br />, because Html.fromHtml treats raw newlines as
+     * whitespace; for example "a\nb" then shows on two lines. Newlines that only lay out the HTML
+     * source are dropped, as the tag next to them already breaks the line.
+     */
+    private static String convertNewlines(String html) {
+        // Block tags bring their own spacing on both sides. List tags are left out on purpose:
+        // older platform versions ignore them, so there the newline is what separates the items.
+        String text = html.replaceAll(
+                "(?i)\\s*(</?(?:p|div|blockquote|h[1-6])\\b[^>]*>)\\s*", "$1");
+        // Only one newline belongs to a <br>; a further one is a wanted blank line.
+        text = text.replaceAll("(?i)(<br\\b[^>]*>)[ \\t]*\\r?\\n", "$1");
+        return text.replace("\n", "<br />");
     }
 
     /**
